A switchable function whose parameter vector starts with `&`, such as `[& locs]`, expands to a dispatch test on the `&` symbol itself. That code cannot compile, because `&` is not a value. When the first real argument is the rest parameter, the custom-zipper check should look at the first element of that rest seq. The expansion for every other parameter shape should stay exactly as it is today.

The macro expander walks the params once and builds a placeholders array. For every ordinary param it stores a fresh gensym. For the `&` marker it stores `restSymbol` itself, so the rest syntax survives in the generated argument vector. The dispatch test is then built as `(custom-zipper? <first placeholder>)` using `RT.first(placeholders)`. That is right when the first slot holds a gensym. It breaks when the vector opens with `&`, because the first slot is then the symbol `&`.

Take `[& locs]`. Today placeholders is `[&, G__1]`, bindings is `[locs G__1]` and callArgs is `[G__1]`. Since callArgs is shorter than count, the fallback uses apply. The result is `(defn sym doc [& G__1] (if (custom-zipper? &) (let [locs G__1] ...) (apply clojure.zip/sym G__1)))`. The Clojure compiler rejects this because it cannot resolve `&` as a symbol in the test. The let branch and the apply branch are already correct. Only the dispatch expression is wrong.

The fix is to stop deriving the dispatch expression from the array position. Instead I record it inside the loop, at the moment the first gensym is created. If a `&` has already been seen by then, that gensym names the rest seq, and the test has to inspect `(clojure.core/first G)`. Otherwise the gensym itself is the location. With this change `[& locs]` gives `(custom-zipper? (clojure.core/first G__1))`. For `[loc n]` nothing changes: placeholders is `[G__1, G__2]` and the test stays `(custom-zipper? G__1)`, the same value `RT.first(placeholders)` returned.

I considered rejecting a leading `&` with an exception. But a rest-only signature is a reasonable thing to want for a variadic zipper operation, and the let and apply branches already handle it. Dispatching on the first element of the rest seq matches what "the first argument" means to a caller. I also leave the empty-params case alone. There dispatchArg is never assigned and stays null, so `RT.list(customZipperSymbol, null)` yields the same `(custom-zipper? nil)` the current code produces. For a rest seq that arrives empty, `clojure.core/first` returns nil, so the test goes to the clojure.zip fallback rather than throwing. That matches the nil behaviour above.

The change needs a qualified `clojure.core/first` symbol next to the other interned symbols. It also needs a flag for whether `&` has been passed, and an updated javadoc, because the current comment says the check is always made on "the first" placeholder. A test should expand `defn-switchable` with `[& locs]` and check that the test form is `(custom-zipper? (clojure.core/first G))`, where G is the same gensym that appears after `&` in the argument vector and in the let bindings. It should also check that `[loc]` and `[loc & more]` still dispatch directly on the first gensym.

@@ -24,31 +24,39 @@
 	public static final AFn applySymbol = Symbol.intern("clojure.core", "apply");
 	public static final AFn restSymbol = Symbol.intern(null, "&");
 	public static final AFn customZipperSymbol = Symbol.intern("cider.nrepl.inlined-deps.rewrite-clj.v1v0v605-alpha.rewrite-clj.custom-zipper.switchable", "custom-zipper?");
+	public static final AFn firstSymbol = Symbol.intern("clojure.core", "first");
 
 	/**
 	 * Expands to a defn of sym whose parameters are fresh gensyms, one per param, with a & kept in
-	 * place. When the first is a custom zipper location, params are bound to them in a let around
-	 * body; otherwise the clojure.zip fn named like sym is called with them, through apply when
-	 * there is a rest param.
+	 * place. When the first argument is a custom zipper location, params are bound to them in a let
+	 * around body; otherwise the clojure.zip fn named like sym is called with them, through apply
+	 * when there is a rest param. If the params start with &, the first argument is taken to be the
+	 * first element of the rest seq.
 	 */
 	public static Object invokeStatic(Object form, Object env, Object sym, Object docstring, Object params, ISeq body) {
 		int count = RT.count(params);
 		Object[] placeholders = new Object[count];
 		IPersistentVector bindings = PersistentVector.EMPTY;
 		IPersistentVector callArgs = PersistentVector.EMPTY;
+		Object dispatchArg = null;
+		boolean seenRest = false;
 		ISeq param = RT.seq(params);
 		for (int i = 0; i < count; i++, param = param.next()) {
 			if (restSymbol.equals(param.first())) {
 				placeholders[i] = restSymbol;
+				seenRest = true;
 				continue;
 			}
 			placeholders[i] = ((IFn) gensymVar.getRawRoot()).invoke();
+			if (dispatchArg == null) {
+				dispatchArg = seenRest ? RT.list(firstSymbol, placeholders[i]) : placeholders[i];
+			}
 			bindings = bindings.cons(param.first()).cons(placeholders[i]);
 			callArgs = callArgs.cons(placeholders[i]);
 		}
 		Object zipSymbol = Symbol.intern("clojure.zip", ((Named) sym).getName());
 		return RT.list(defnSymbol, sym, docstring, LazilyPersistentVector.createOwning(placeholders),
-				RT.list(ifSymbol, RT.list(customZipperSymbol, RT.first(placeholders)),
+				RT.list(ifSymbol, RT.list(customZipperSymbol, dispatchArg),
 						RT.listStar(letSymbol, bindings, body),
 						callArgs.count() < count ? RT.listStar(applySymbol, zipSymbol, RT.seq(callArgs))
 								: RT.listStar(zipSymbol, RT.seq(callArgs))));
